The ringer-mode switches only agree with the device at the moment the screen sets them up. On API 23 and up, tapping silent without Do Not Disturb access opens the system settings screen, but the silent switch stays on while the ringer has not changed. Nothing finishes the request when the user comes back. Ringer changes made elsewhere, for example with the volume keys, are never reflected either. The switches should always show the real ringer mode. The hosting Activity should be able to pass its result to handleActivityResult, and to call startListeningRingerMode and stopListeningRingerMode so the switches follow outside changes.

Today the class reads the ringer mode once. init clears the three switches, checks the one that matches getModeAndroid(), and only then attaches the listeners. After that, the switches change only when the user taps them. Each listener unchecks the other two, rechecks its own switch and calls the matching setter. This works for normal and vibrate, which call setRingerMode straight away. Silent is the weak spot.

On API 23 and up, setSilentMode hands over to requestForDoNotDisturbPermissionOrSetDoNotDisturbForApi23AndUp. When notification policy access is missing, that method opens ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS with ON_DO_NOT_DISTURB_CALLBACK_CODE and changes no mode. The silent listener has already run silentMode.setChecked(true) and unchecked the other two. So the screen now shows silent while the device stays in normal or vibrate.

The request code is public, which suggests the Activity is meant to react to the result. But the class offers nothing to react with, so the request is never finished. The same mismatch happens in two more cases: when setRingerMode throws the SecurityException that setSilentMode catches silently, and when the managers come back null.

There is a second gap. Anything that changes the ringer outside these switches leaves them stale until init runs again. That includes the volume keys, the quick settings panel, and the settings screen we open ourselves.

At the centre of the fix I want one private routine, syncWithSystem, that reads getModeAndroid() and sets each switch to whether it matches. normalSwitch is set to mode == RINGER_MODE_NORMAL, and the same for vibrate and silent. Setting each switch directly, rather than calling resetallMode and then checkSetModeSystem, avoids turning the active switch off and on again, which would probably make the thumb animate for no reason. For a mode value that matches none of the three, all three end up off, the same as init leaves them today. init itself keeps its present steps.

The listeners are attached once init finishes, so any setChecked(true) from a sync would fire them and call setRingerMode again. That could loop or fight with the system. I add a syncing flag: syncWithSystem sets it around its three setChecked calls, and each listener's condition becomes b && !syncing. A try/finally makes sure the flag is cleared.

syncWithSystem is also called from inside the silent listener's own callback, on the path where the settings screen opens. There, the framework probably applies silentMode.setChecked(false) without broadcasting again, because it is already dispatching that switch. Either way the flag covers the other two switches. For the flag to work, the class needs the switches outside init, so init stores them in three new fields before its existing steps. syncWithSystem returns early when they are still null, so calling it before init does nothing.

For silent, I call syncWithSystem once at the end of setSilentMode, after the try/catch, instead of patching each failure branch. That one call covers every outcome. If silent took effect, the silent switch stays checked. If the settings screen opened, if the SecurityException was caught, or if a manager was null, the switches go back to whatever the ringer really is.

Syncing only in the request branch would miss the exception and null cases. Resyncing inside each listener would needlessly touch normal and vibrate, which I leave as they are. I update the javadocs of setSilentMode and of the request method so they describe the revert and the pending request.

To finish a pending request, the request branch sets silentRequestPending before it calls startActivityForResult. A new public handleActivityResult(int requestCode) returns false unless the code is ON_DO_NOT_DISTURB_CALLBACK_CODE and a request is pending. Otherwise it clears the flag. If access is now granted (API 23 and up, checked through a small @TargetApi(23) helper), it calls setSilentMode, which sets silent and then syncs. If access is still missing, it only syncs. It returns true in both cases.

handleActivityResult takes only the request code. As far as I know, that settings screen does not report a meaningful result code, so the grant itself has to be checked. Checking the grant before calling setSilentMode also avoids opening the settings screen a second time if the user declined. The Activity still has to forward its onActivityResult call, which is a change in the hosting Activity, not here.

Following outside changes uses the RINGER_MODE_CHANGED_ACTION broadcast from AudioManager. startListeningRingerMode registers a receiver on the context whose onReceive calls syncWithSystem, then syncs once. It does nothing if a receiver is already registered. stopListeningRingerMode unregisters it and clears the field, and does nothing when not listening.

I keep registration explicit rather than doing it in init. The activity creates the manager and calls only init, with no teardown call. A receiver registered in init on an Activity context would leak when the Activity is destroyed. The natural pairing is onResume and onPause in the Activity. Without those calls the class behaves as it does now, apart from the silent fixes.

This broadcast is sticky, so registering probably delivers the current state right away. The explicit sync is then redundant but harmless. Our own setRingerMode calls also trigger the broadcast. The resulting sync finds the switches already matching, so setChecked changes nothing and no listener runs.

Two examples, on API 26, with access missing and the ringer in normal mode. The user taps silent. Today, normal and vibrate are off, silent is on, the settings screen opens, and the ringer stays normal; on return the screen still claims silent. After the change, the settings screen opens and the switches go straight back to normal on, vibrate and silent off. If the user grants access and the Activity forwards the result, handleActivityResult(90) sets silent and returns true, leaving only silent checked. If the user declines, normal stays checked. Second example: with listening started and the ringer in normal mode, pressing volume down into vibrate today leaves normal checked. Now vibrate becomes checked and the others off, with no setRingerMode call, because the flag suppresses the listeners.

Tests should pin down several cases. A sync must never call setRingerMode. The silent request without access must leave the switch matching the real mode. handleActivityResult must return false for other codes and when nothing is pending. It must apply silent only when access is granted. Start and stop must be safe to repeat. I also add two new imports, BroadcastReceiver and IntentFilter.

@@ -11,8 +11,10 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
 import android.support.v7.widget.SwitchCompat;
@@ -21,6 +23,20 @@
 public class ModeManager {
 
     private Context context;
+    private SwitchCompat normalSwitch;
+    private SwitchCompat vibrateSwitch;
+    private SwitchCompat silentSwitch;
+    /**
+     * True while syncWithSystem moves the switches to the ringer mode; the listeners ignore every
+     * change made in that time, so a sync never sets a ringer mode.
+     */
+    private boolean syncing;
+    /**
+     * True from the moment the Do Not Disturb access screen opens until handleActivityResult sees
+     * its result.
+     */
+    private boolean silentRequestPending;
+    private BroadcastReceiver ringerModeReceiver;
     /**
      * Request code passed to startActivityForResult when the Do Not Disturb access screen opens;
      * the hosting Activity gets it back in onActivityResult.
@@ -36,6 +52,9 @@
                      SwitchCompat silentMode) {
         // Clearing first leaves at most one switch checked. Listeners come last so the setChecked
         // calls in the first two steps change no ringer mode.
+        this.normalSwitch = normalMode;
+        this.vibrateSwitch = vibrateMode;
+        this.silentSwitch = silentMode;
         resetallMode(normalMode, vibrateMode, silentMode);
         checkSetModeSystem(normalMode, vibrateMode, silentMode);
         listenerEventModeItem(normalMode, vibrateMode, silentMode);
@@ -74,8 +93,8 @@
                 // Only the turn-on event is handled; unchecking by hand changes nothing, so all
                 // three switches can end up off. Unchecking the other two fires their listeners
                 // with false, which they ignore. setChecked(true) repeats the current state, so it
-                // fires no listener.
-                if (b) {
+                // fires no listener. Changes made by syncWithSystem are ignored as well.
+                if (b && !syncing) {
                     vibrateMode.setChecked(false);
                     silentMode.setChecked(false);
                     normalMode.setChecked(true);
@@ -87,7 +106,7 @@
         vibrateMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
+                if (b && !syncing) {
                     normalMode.setChecked(false);
                     silentMode.setChecked(false);
                     vibrateMode.setChecked(true);
@@ -99,7 +118,7 @@
         silentMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
+                if (b && !syncing) {
                     normalMode.setChecked(false);
                     vibrateMode.setChecked(false);
                     silentMode.setChecked(true);
@@ -109,6 +128,82 @@
         });
     }
 
+
+    /**
+     * Keeps the switches following ringer changes made outside them, such as with the volume
+     * keys. Call from the Activity's onResume; calling again while listening does nothing.
+     */
+    public void startListeningRingerMode() {
+        if (ringerModeReceiver != null) {
+            return;
+        }
+        ringerModeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                syncWithSystem();
+            }
+        };
+        context.registerReceiver(ringerModeReceiver,
+                new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        syncWithSystem();
+    }
+
+    /**
+     * Stops following ringer changes. Call from the Activity's onPause; does nothing when not
+     * listening.
+     */
+    public void stopListeningRingerMode() {
+        if (ringerModeReceiver == null) {
+            return;
+        }
+        context.unregisterReceiver(ringerModeReceiver);
+        ringerModeReceiver = null;
+    }
+
+    /**
+     * Call from the Activity's onActivityResult. For ON_DO_NOT_DISTURB_CALLBACK_CODE after a
+     * silent request, sets silent if access is now granted, moves the switches to the resulting
+     * ringer mode and returns true. Returns false for any other request.
+     */
+    public boolean handleActivityResult(int requestCode) {
+        if (requestCode != ON_DO_NOT_DISTURB_CALLBACK_CODE || !silentRequestPending) {
+            return false;
+        }
+        silentRequestPending = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isPolicyAccessGranted()) {
+            setSilentMode();
+        } else {
+            syncWithSystem();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the switches to the current ringer mode: the matching one is checked, the other two
+     * are not, and none is checked for an unknown mode. Does nothing before init.
+     */
+    private void syncWithSystem() {
+        if (normalSwitch == null || vibrateSwitch == null || silentSwitch == null) {
+            return;
+        }
+        int modeAndroid = getModeAndroid();
+        syncing = true;
+        try {
+            normalSwitch.setChecked(modeAndroid == AudioManager.RINGER_MODE_NORMAL);
+            vibrateSwitch.setChecked(modeAndroid == AudioManager.RINGER_MODE_VIBRATE);
+            silentSwitch.setChecked(modeAndroid == AudioManager.RINGER_MODE_SILENT);
+        } finally {
+            syncing = false;
+        }
+    }
+
+    @TargetApi(23)
+    private boolean isPolicyAccessGranted() {
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager != null
+                && notificationManager.isNotificationPolicyAccessGranted();
+    }
 
     /**
      * A missing AudioManager is reported as silent, which makes init check the silent switch.
@@ -144,7 +239,9 @@
 
     /**
      * Before API 23 silent is set directly; from 23 on, the method below decides. A
-     * SecurityException from setRingerMode is caught and leaves the ringer unchanged.
+     * SecurityException from setRingerMode is caught and leaves the ringer unchanged. In every
+     * case the switches are then moved to the resulting ringer mode, so the silent switch stays
+     * on only when silent really took effect.
      */
     private void setSilentMode() {
         try {
@@ -159,12 +256,14 @@
             }
         } catch (SecurityException e) {
         }
+        syncWithSystem();
     }
 
     /**
      * Sets silent when notification policy access is granted. Otherwise it opens the system screen
      * where the user grants it, with ON_DO_NOT_DISTURB_CALLBACK_CODE, and changes no mode in that
-     * branch. The inner SDK check keeps the API 23 calls guarded.
+     * branch; it marks the request pending so handleActivityResult can finish it when the user
+     * comes back. The inner SDK check keeps the API 23 calls guarded.
      */
     @TargetApi(23)
     private void requestForDoNotDisturbPermissionOrSetDoNotDisturbForApi23AndUp() {
@@ -178,6 +277,7 @@
                     audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
                 }
             } else {
+                silentRequestPending = true;
                 Intent intent = new Intent(
                         android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
                 ((Activity) context).startActivityForResult(intent, ON_DO_NOT_DISTURB_CALLBACK_CODE);
